Point properties that use expressions or leave out values are not parsed into anything usable. If the "k" value of a point is an expression string, the parser treats it as a static point and tries to read coordinates from a string. If a point object gives only one of "x"/"y", or gives no recognised key at all, the parser returns a split point with a null axis. Such files should still load. The unusable part should be reported as a warning on the composition, and the property should rest at the origin instead of carrying a missing value.

Today `parseKeyframes` has two paths. If the next token begins an array, it reads keyframes. Anything else goes to `JsonParseUtils.parsePoint(reader, Utils.dpScale())` as a single static point. That second path is the gap. An expression is written as a string, and a string falls into this static branch, where a point reader almost certainly expects an array of numbers. `parsePointValue` already knows expressions exist, since it skips string values for "x" and "y" and warns. It passes "k" straight to `parseKeyframes`, though, so a string there gets no such treatment. The anchor point is also read by calling `parseKeyframes` directly, so the fix has to live in `parseKeyframes` itself and not only in the "k" branch of `parsePointValue`.

The second gap is at the end of `parsePointValue`. Its own comment says that if no key matched, the split value is built with null x and y. The same holds when only one axis is usable. Take `{"x": 12, "y": "expr"}`: today this gives an `AnimatableSplitPointValue` with an x animation and a null y, plus the expression warning. `{}` gives a split value with both axes null and no warning at all. A split point with a missing axis probably cannot be turned into a working animation, so the failure only moves from parse time to play time, where it is harder to trace back to the file.

I want every point property the parser returns to be complete, and every dropped part to leave a warning. The simplest complete value I can build with what the file already uses is a static keyframe at `new PointF(0.0f, 0.0f)`. It is wrapped in an `AnimatablePathValue` the same way the static branch wraps `parsePoint`'s result: an `ArrayList` holding one `new Keyframe(...)`. Density scaling does not matter for the origin. A small private helper, `staticOrigin`, builds it so both fallbacks share one definition.

In `parseKeyframes`, a STRING token now gets checked before anything else. The value is skipped, the expression warning goes on the composition, and the origin is returned. I pull the warning text into a private constant so this path and the existing one in `parsePointValue` use the same message character for character. If the file has expressions in both "k" and "x", the same text is added twice. The composition probably keeps warnings in a set, so that should collapse, but it is worth checking. It is no worse than today in any case, because the "k" path never warned before.

In `parsePointValue` the loop stays as it is. The ending changes. If `pathValue` is non-null it still wins, exactly as now. That includes a "k" expression, which now yields the origin and so still takes precedence over any "x"/"y" in the same object. Otherwise, both `xValue` and `yValue` must be non-null to build the split value. If either is null, the origin is returned. If the missing axis was not explained by an expression, a second warning says that the point had no complete value. When `hasExpression` is set, the expression warning already explains the loss, so a second message would only be noise.

I considered keeping the one good axis and filling only the missing one with zero. That needs a float animation built from a constant, and this file has no way to construct a `FloatKeyframeAnimation2` other than parsing it. Inventing a constructor call would rest on code I cannot rely on here. I also considered throwing on an incomplete point. That would reject files that the rest of the parser tolerates with warnings, which goes against how expressions are already handled.

Worked through: `{"k": "thisComp.layer(1).position"}` today reaches `parsePoint` with a string token and probably fails there. With the change, the string is skipped, the composition gets "Lottie doesn't support expressions.", and the property is a static point at (0, 0). `{"x": 12, "y": "expr"}` now gives the origin with only the expression warning. `{}` now gives the origin with the new incomplete-point warning. `{"k": [10, 20]}` and `{"x": {...}, "y": {...}}` with both axes animated behave exactly as before. The comment above the return describes the old null-axis behaviour and the header comment does not mention either fallback, so I update both.

Callers keep their signatures. `parseKeyframes` still returns an `AnimatablePathValue` and `parsePointValue` still returns a `KeyframeProvider<PointF, PointF>`, so the anchor-point and position calls compile and get the same results for well-formed input. The one difference they can observe is the case the task asks for: incomplete or expression-only points now come back as a static origin instead of a split value with a null axis or a parse failure.

Tests should pin down each case. A "k" string passed through `parsePointValue` and passed directly to `parseKeyframes` should yield a one-keyframe origin value and the expression warning. An object with only "x" should yield the origin and the incomplete-point warning. An expression in one axis with a number in the other should yield the origin and only the expression warning. An empty object should yield the origin. A regular array "k" and a full split point should produce the same values as before, with no new warnings.

@@ -3,7 +3,9 @@
  * whole animated point, which is passed to parseKeyframes. Its "x" and "y" keys hold separate
  * float animations. String values for x or y are expressions: they are skipped and reported as a
  * warning on the composition. parseKeyframes accepts either an array of keyframes or a single
- * static point scaled by the screen density.
+ * static point scaled by the screen density; a string there is an expression, which is skipped
+ * with the same warning and replaced by a static point at the origin. A point object that ends
+ * up without "k" and without both "x" and "y" also falls back to the origin.
  */
 package com;
 
@@ -17,8 +19,17 @@
 
 public class AnimatablePointParser {
     public static final JsonReader.Options POINT_KEYS = JsonReader.Options.of("k", "x", "y");
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+    private static final String INCOMPLETE_POINT_WARNING = "Point property has no complete value; using the origin.";
 
     public static AnimatablePathValue parseKeyframes(JsonReader reader, AnimationComposition animationComposition) throws IOException {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // An expression in place of the point. It cannot be evaluated, so it is skipped and
+            // the property stays at the origin.
+            reader.skipValue();
+            animationComposition.addWarning(EXPRESSION_WARNING);
+            return staticOrigin();
+        }
         ArrayList arrayList = new ArrayList();
         if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
@@ -72,10 +83,27 @@
         }
         reader.endObject();
         if (hasExpression) {
-            animationComposition.addWarning("Lottie doesn't support expressions.");
+            animationComposition.addWarning(EXPRESSION_WARNING);
         }
-        // If "k" is present it wins over any "x"/"y" values. If no key matched, the split value is
-        // built with null x and y.
-        return pathValue != null ? pathValue : new AnimatableSplitPointValue(xValue, yValue);
+        // If "k" is present it wins over any "x"/"y" values, even when it was an expression.
+        if (pathValue != null) {
+            return pathValue;
+        }
+        // A split point needs both axes. When either is missing, because it was an expression or
+        // was never given, the property is held at the origin instead of carrying a null axis.
+        if (xValue == null || yValue == null) {
+            if (!hasExpression) {
+                animationComposition.addWarning(INCOMPLETE_POINT_WARNING);
+            }
+            return staticOrigin();
+        }
+        return new AnimatableSplitPointValue(xValue, yValue);
+    }
+
+    // Builds a static point at (0, 0), used where no usable point value can be read.
+    private static AnimatablePathValue staticOrigin() {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new Keyframe(new PointF(0.0f, 0.0f)));
+        return new AnimatablePathValue(arrayList);
     }
 }
